On the diary card for a video workout, the line under the title always starts with a duration, even when the workout has zero minutes. The user then reads a zero-minute duration as if it were a real figure. Calories are already left out when they are zero, so the two halves of the line behave differently.

Show only the figures that are known: duration, calories, or both with the usual separator between them. If neither is known, the card should show no such line at all. Cards that have a duration must look as they do today.

The subtitle of the card starts from `duration_minute_short`, formatted with `holder.item.duration.totalMinutes`, and nothing tests that value first. Calories get different treatment: the kcal text is appended only when `holder.item.calories > 0`. The present code therefore already holds that a zero figure is not worth showing, but it applies this rule to only one of the two figures.

The cause is the way the string is built. The duration is the base of `subtitle`, and the calories are a suffix that brings its own separator. In that structure the duration cannot be missing, because the bullet would then lead the line. Wrapping the first `getString` in a condition is therefore not enough. A workout with 0 minutes and 250 kcal would give a line that begins with spaces and a bullet.

I prefer to collect the known parts in a list and join them with the separator. The separator then appears only between two parts, whichever parts are present, and no branch has to know what came before it. The alternative is a `when` over the four combinations of duration and calories. That would work, but it would repeat both `getString` calls and make the order of the figures harder to see. The list keeps duration first and calories second, as now.

Some examples show the difference. With 30 minutes and 250 kcal, the present lines give the minutes text for 30, the bullet separator and the kcal text for 250, and the joined list gives exactly the same string. With 30 minutes and 0 kcal, both versions give only the minutes text. With 0 minutes and 250 kcal, the present lines give the minutes text for 0, then the bullet, then the kcal text, while the new lines give just the kcal text. With 0 minutes and 0 kcal, the present lines show a lone zero-minute text, and the new lines produce an empty string.

That last case needs a decision about the view as well as the text. An empty `TextView` usually still takes up the height of one line, so the card would have a blank strip under the title. I hide the view with `gone()` when the text is empty. The done mark just below already uses the same `visible()` and `gone()` helpers, so this fits how the adapter treats optional parts of the card.

Hiding the view brings in recycling. A holder that was bound to a workout with no figures can later be bound to one that has them, so the visible branch has to be explicit. The header comment says that every view is reset on each bind, and the new code must keep that promise. I also assign the text in both cases, so a hidden subtitle does not keep the figures of an earlier workout.

The threshold for the duration is `totalMinutes > 0`, which mirrors the calories test. A video shorter than one minute probably reports 0 total minutes, so its duration would be left out too. I accept that, because the string can only express minutes and would otherwise say zero for a video that does have a length. Showing seconds would need another string resource, which goes beyond this request.

I put the work into two private functions. `buildSubtitle` takes a `Resources` and the item and returns the text, and `bindSubtitle` applies that text and the visibility to the holder. This keeps the rule about which figures count apart from the view handling, and `bindViewHolder` gets one call in place of the inline string building. The separator becomes a constant with the same spaces around the bullet, since any change to those spaces would alter every card that shows both figures. The header comment describes the line as duration and calories without any condition, so it should also say that unknown figures are left out.

`DiaryAdapter` constructs this adapter with just its listener, and that stays valid because the constructor does not change. I considered a constructor flag to switch the behaviour on, but nobody would want the zero-minute text back, so an option would only add a setting to maintain. One thing still has to be checked in the layout: whether another view is constrained to the subtitle. `ConstraintLayout` treats a gone view as a point, so such a view would probably just move up, but the card deserves a look with the line hidden.

Tests should bind the four combinations of zero and non-zero duration and calories, and compare the whole subtitle string, including the separator. The case of 0 minutes with 250 kcal should show that no bullet leads the line. One more test should bind a single holder first to an item with no figures and then to one with 30 minutes, and expect the subtitle to be visible again with the right text. The reverse order should end with the subtitle gone.

@@ -1,12 +1,14 @@
 /*
  * Binds a diary list card for a video workout: thumbnail, name, a duration and calories line, a
- * done mark, an optional menu icon and a heart rate icon. Like the steps adapter, createViewHolder
+ * done mark, an optional menu icon and a heart rate icon. The duration and calories line shows only
+ * the figures that are known, and is hidden when there are none. Like the steps adapter, createViewHolder
  * injects the ImageLoader into this adapter, and bindViewHolder stores the item on the holder and
  * resets every view on each bind. The menu icon's visibility is set before the heart rate block,
  * which reads it to choose how to align the heart rate icon.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view.list
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -29,6 +31,11 @@
 class DiaryDayVideoWorkoutDelegateAdapter(
     private val listener: DiaryAdapter.Listener,
 ) : ViewTypeDelegateAdapter {
+
+    private companion object {
+        // Stands only between two figures of the subtitle, never before or after a single one.
+        const val SUBTITLE_SEPARATOR = "   •   "
+    }
 
     // Injected in createViewHolder before any bind uses it.
     @Inject lateinit var imageLoader: ImageLoader
@@ -64,16 +71,7 @@
 
         holder.itemView.title.text = holder.item.name
 
-        var subtitle = holder.itemView.resources.getString(
-            R.string.duration_minute_short,
-            holder.item.duration.totalMinutes
-        )
-        // For example, 30 minutes and 250 kcal gives the minutes text, the bullet separator and
-        // the kcal text, while 0 kcal shows only the minutes.
-        if (holder.item.calories > 0) {
-            subtitle += "   •   " + holder.itemView.resources.getString(R.string.amount_kcal, holder.item.calories)
-        }
-        holder.itemView.subtitle.text = subtitle
+        bindSubtitle(holder, item)
 
         if (item.isDone) {
             holder.itemView.done_icon.visible()
@@ -118,6 +116,35 @@
         }
     }
 
+    private fun bindSubtitle(holder: ViewHolder, item: DiaryVideoWorkoutItem) {
+        val subtitleText = buildSubtitle(holder.itemView.resources, item)
+
+        // The text is set even when it is empty, so a recycled holder keeps no earlier figures.
+        holder.itemView.subtitle.text = subtitleText
+
+        // An empty line would still take up height on the card, so the view itself is hidden.
+        if (subtitleText.isEmpty()) {
+            holder.itemView.subtitle.gone()
+        } else {
+            holder.itemView.subtitle.visible()
+        }
+    }
+
+    // For example, 30 minutes and 250 kcal gives the minutes text, the bullet separator and the
+    // kcal text. A figure of 0 is left out, and without any figure the result is empty.
+    private fun buildSubtitle(resources: Resources, item: DiaryVideoWorkoutItem): String {
+        val figures = mutableListOf<String>()
+
+        if (item.duration.totalMinutes > 0) {
+            figures += resources.getString(R.string.duration_minute_short, item.duration.totalMinutes)
+        }
+        if (item.calories > 0) {
+            figures += resources.getString(R.string.amount_kcal, item.calories)
+        }
+
+        return figures.joinToString(SUBTITLE_SEPARATOR)
+    }
+
     inner class ViewHolder(
         view: View,
     ) : DiaryDayViewHolder(view) {
